When a form column is rendered through the lazy list entry point, colField, its error message is dropped. ColField shows the same error above the fields. A user filling in a form laid out as a lazy list therefore gets no explanation of what is wrong with the column.

A visible column with an error should show that message above its fields in the lazy list too, with working links and the caller's modifier. That makes the column one list entry longer while the error is present. Hidden columns, columns without an error and ColField must behave as they do now.

The file renders a form column twice, once as entries in a lazy list and once as a Compose Column, and the two disagree about state.error. ColField reads it and draws RTTextError above the children. colField tests state.visible and then goes straight to form.children, so it never looks at state.error. The comment in colField admits that no error text is emitted there, and the TODO in French asks for a way of displaying errors that both components share.

I treat this as a bug rather than a missing feature, because both functions receive the same FJColState. Whoever fills in the error expects it to reach the user, and nothing in the signature of colField warns that the value is ignored. The function even receives a linkInteractionListener, which is the object ColField gives to RTTextError, so everything needed to draw the message is already at hand.

Take a state with visible set to true, an error whose message is "Choisissez une option", and a form with two children. Today ColField draws the message and then the two children. colField calls fjForm twice and does nothing else, so the message is lost. With the fix, colField first adds one list entry that draws "Choisissez une option", and then calls fjForm for the same two children in the same order.

A second input shows the gap even more clearly: the same visible state and error, but with form.children equal to null. At present colField adds nothing at all, so the screen is blank where the column should be. Afterwards the list receives exactly one entry, the error text. That matches ColField, whose Column holds only the error in this case.

The smallest fix would be to copy the RTTextError call into an item block inside colField. I prefer not to, because two separate copies of the rendering are how the variants came to differ. A private composable, ColFieldError, can take the state and the listener and own the call to RTTextError. Both variants then go through it, and a later change to the look of a column error reaches both.

Another option is to have colField add a single entry that contains the whole ColField. That would show the error for free, but it would compose every child at once and so defeat the purpose of the lazy variant. It would also lose onClickAction, because ColField has no such parameter. The children therefore keep going through fjForm exactly as they do now, and only the error gets an entry of its own.

ColFieldError does nothing when state.error is null, but colField must not rely on that alone. An item whose content draws nothing is still an entry in the list, and a list that uses spacedBy would reserve a gap for it. For that reason the lazy helper, colFieldError, tests state.error before it calls item. A column without an error then contributes the same entries as today, and its spacing does not move.

The Column variant does not have that problem. A composable that emits no layout node gives the Column nothing to arrange, so calling ColFieldError unconditionally inside the Column adds no 8dp gap when the error is null. With an error, one text is emitted in first position, as before. ColField passes no modifier, so the helper's default Modifier followed by fillMaxWidth gives the same Modifier.fillMaxWidth() that is used today.

The modifier needs some thought in the lazy case. colField has no wrapper, so the caller's modifier goes to each child. If the caller uses it for horizontal padding, an error drawn without it would not line up with the fields. I pass the same modifier to the error, and fillMaxWidth is applied after it, so any padding from the caller stays outside the text while the text takes the remaining width.

Visibility stays the outer condition. The error is added inside the existing state.visible test, so a hidden column with an error still adds nothing to the list. Showing an error for fields the user cannot see would be confusing, and it would contradict ColField, which also tests state.visible before it emits its Column.

Callers will notice one structural effect: while an error is present, everything after it in the list moves down by one index. Code that scrolls to a fixed index would have to allow for that, and this still has to be checked in the rest of the program. Entries without an explicit key are identified by position, so remembered state in the following fields could also be affected when the error appears or disappears. Whether fjForm supplies keys also has to be checked.

I considered keeping the index stable by always adding the entry, even when it is empty. That would trade an occasional shift for a permanent extra gap in lists that use spacing, in every column that has no error, which is the common case. I also leave the error entry without a key. A list may contain several columns, keys must be unique, and a constant key would fail as soon as two columns had an error together.

The documentation has to follow the behaviour. The file header says that only the Column variant shows the error, and the comment in colField says the lazy one emits none; both become false. The TODO covers errors and actions together, so I keep the part about actions, which this work does not address, and drop the part about errors. No public signature changes, because both helpers are private and colField already takes every value they need.

A test should render colField in a LazyColumn with a visible state and an error, and check that the message appears above the first child. It should also cover a null error, where the number of entries must equal that of the children alone, a hidden column with an error, where the list must stay empty, and null children with an error, where only the message appears. For ColField, one case with an error and one without are enough to pin down that the shared helper leaves its output as it is.

@@ -2,8 +2,9 @@
  * Renders the child fields of a form column in two ways: as entries added to a lazy list
  * (colField) and as a Compose Column (ColField). Both draw nothing when the column state is not
  * visible, and both hand each child form to a shared renderer (fjForm or FJFormCompose), passing
- * the caller's state lookups and event callbacks through unchanged. Only the Column variant shows
- * the column's error message above the children. Only the lazy variant forwards onClickAction.
+ * the caller's state lookups and event callbacks through unchanged. Both show the column's error
+ * message above the children, drawn by the same composable (ColFieldError). Only the lazy variant
+ * forwards onClickAction.
  */
 package com.melrazo.compose.forms.item
 
@@ -33,7 +34,11 @@
 import com.melrazo.dictionary.FJDictionarySearch
 
 /**
- * Ajoute à la liste les champs enfants d'une colonne visible.
+ * Ajoute à la liste le message d'erreur puis les champs enfants d'une colonne visible.
+ *
+ * Le message d'erreur occupe une entrée de la liste, placée avant le premier champ. Sans erreur,
+ * seuls les champs enfants sont ajoutés. Le modifier reçu s'applique au message d'erreur comme à
+ * chaque champ.
  */
 fun LazyListScope.colField(
     modifier : Modifier = Modifier,
@@ -53,11 +58,19 @@
     onOpenProfiling : () -> Unit,
     onClickAction : (FJAction) -> Unit,
 ) {
-    // When the column is hidden, nothing is added to the list, so it takes no space. A null
-    // children list also adds nothing. Unlike ColField, no error text is emitted here, and the
-    // caller's modifier is passed to every child rather than applied to one wrapper.
+    // When the column is hidden, nothing is added to the list, so it takes no space and its error
+    // is not shown either. A null children list adds no field, but the error still appears. Unlike
+    // ColField, there is no wrapper here, so the caller's modifier is passed to the error and to
+    // every child.
     if (state.visible){
-        // TODO Prévoir une méthode d'affichage d'erreur et d'action, partagée entre les deux composants
+        // TODO Prévoir une méthode d'affichage d'action, partagée entre les deux composants
+
+        // The error is added before the children so it sits above the fields, as in ColField.
+        colFieldError(
+            modifier = modifier,
+            state = state,
+            linkInteractionListener = linkInteractionListener,
+        )
 
         form.children?.forEach { f ->
             fjForm(
@@ -82,6 +95,50 @@
 }
 
 /**
+ * Adds the column's error message to the list as a single entry, or adds nothing when the column
+ * has no error.
+ */
+private fun LazyListScope.colFieldError(
+    modifier : Modifier,
+    state : FJColState,
+    linkInteractionListener : LinkInteractionListener,
+) {
+    // ColFieldError already draws nothing without an error, but an empty entry would still count
+    // in the list and receive its item spacing. The error is therefore tested before calling item.
+    // The entry has no key, because several columns of one list can be in error together.
+    if (state.error != null){
+        item {
+            ColFieldError(
+                modifier = modifier,
+                state = state,
+                linkInteractionListener = linkInteractionListener,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the column's error message over the full available width, or nothing when the column has
+ * no error. Shared by colField and ColField so that both show a column error the same way.
+ */
+@Composable
+private fun ColFieldError(
+    modifier : Modifier = Modifier,
+    state : FJColState,
+    linkInteractionListener : LinkInteractionListener,
+) {
+    // fillMaxWidth comes after the caller's modifier, so padding set by the caller stays outside
+    // the text. linkInteractionListener is passed by position as RTTextError's third argument.
+    state.error?.let { err ->
+        RTTextError(
+            modifier = modifier.fillMaxWidth(),
+            text = err.message,
+            linkInteractionListener
+        )
+    }
+}
+
+/**
  * Previews the shared ColFieldPreview sample column inside RTThemePreview with the title
  * "RowField".
  */
@@ -90,7 +147,8 @@
 private fun ColFieldPreview() = RTThemePreview(title = "RowField", content = ColFieldPreview)
 
 /**
- * Non-lazy counterpart of colField for use inside ordinary layouts. dictionarySearchMap plays the
+ * Non-lazy counterpart of colField for use inside ordinary layouts. The column's error is shown
+ * above the children, as colField does in a list. dictionarySearchMap plays the
  * same role as colField's dictionarySearch. onStateChange is forwarded to each child as
  * onStateViewChange.
  */
@@ -123,16 +181,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The error is drawn only when non-null, and it comes first so it sits above the
-            // fields. linkInteractionListener is passed by position as RTTextError's third
-            // argument.
-            state.error?.let { err ->
-                RTTextError(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = err.message,
-                    linkInteractionListener
-                )
-            }
+            // The error comes first so it sits above the fields. Without an error, ColFieldError
+            // emits nothing and the Column reserves no gap for it.
+            ColFieldError(
+                state = state,
+                linkInteractionListener = linkInteractionListener,
+            )
 
             // Each child gets a fresh fillMaxWidth modifier, and the caller's modifier applies
             // only to the Column. If children is null, the Column holds at most the error text.
